A connections puzzle that is under way but has no solved category yet cannot be drawn. Neither public icon treats it as an empty puzzle, and the lookup of the progress image reads before the start of the image array and throws. Such a puzzle should look exactly like one with no progress: each icon shows its own empty drawable, and the state icon also applies the theme tint to the grid. A solved count larger than the number of progress images should show the last image. Win, loss, no-progress and ordinary in-progress icons must stay as they are.

The choice of icon rests on one `when` over the state in `getProgressDrawable`. `Win` and `Loss` give fixed drawables, and `NoProgress` gives the `emptyStateDrawable` that the caller passes in. Every other state falls into the `else` branch, which opens `R.array.connections_progress_images` and reads the entry at `state.solvedCategories - 1`. That subtraction assumes that a state which is none of the three named ones has at least one solved category, and nothing in the branch checks the assumption.

The assumption is weak. A player who has made only wrong guesses has started the puzzle but solved nothing, so an in-progress state with a count of 0 is probably reachable. Whether the code that builds the states ever produces one still has to be checked. The type of the state does not rule it out here, though, and an icon should not depend on such a subtle promise from elsewhere. For a count of 0 the index is -1. `TypedArray.getResourceId` does not turn a negative index into its default value, because the default is only for entries that are not resources. The call throws an `ArrayIndexOutOfBoundsException` during composition, which takes down the screen that holds the icon.

There is a second, quieter problem next to it. `ConnectionsStateIcon` decides its tint with its own test, `state is NoProgress`, separately from the `when` that picks the drawable. If I only repaired the index and returned the grid for a count of 0, the tint test would still say no. The grid would then appear with `Color.Unspecified`, in its raw colors, although the same grid is tinted for `NoProgress`. So the drawable and the tint have to agree on what counts as empty, and the cleanest way to ensure this is to answer that question once.

I therefore rewrite the selection around a small private enum, `ConnectionsIconStage`, with the values `Empty`, `InProgress`, `Won` and `Lost`, and a private extension property `iconStage` that maps a state to it. `Win` and `Loss` are tested first, as they are now, so a loss without a single solved category still shows the loss drawable. `NoProgress` maps to `Empty`. Any remaining state maps to `InProgress` only if `solvedCategories > 0`, and otherwise to `Empty`. Both the tint and `getProgressDrawable` then read `iconStage`, and the `when` in `getProgressDrawable` needs no `else`, because the compiler can see that the four stages are covered.

A smaller alternative is to clamp the index at 0 inside the `else` branch. That stops the exception, but it shows the first progress image, which stands for one solved category, so the icon would claim progress that the player has not made. Another option is to repeat a test on the count in both the tint expression and the drawable lookup. That gives the right picture today, but it leaves two conditions that must be kept in step by hand, which is the weakness I want to remove.

The upper end of the array deserves the same care. If the count is larger than the number of images, the present index lies past the end, and the read is no longer meaningful. I move the array lookup into a private composable, `getSolvedCategoriesDrawable`, which limits the count to `typedArray.length()` before subtracting 1. The last image is the nearest truthful picture for such a count. The lookup is reached only for counts above 0, so with a non-empty array the index always lies inside it. I keep the default of -1 for an entry that is not a resource, since that would be a mistake in the resource array itself and I do not want to hide it behind another icon.

Take an in-progress state with `solvedCategories` equal to 0, drawn by `ConnectionsStateIcon`. Today the tint is `Color.Unspecified`, the index is -1 and the lookup throws. With the new code the stage is `Empty`, the drawable is `R.drawable.ic_connections_grid`, and the tint is `GamesTheme.coreThemeColors.iconTint`, the same pair that `NoProgress` gets. With a count of 2, the index is 1 both before and after, and the tint is `Color.Unspecified` in both cases. If the array held four images and the count were 5, the present index would be 4, one past the end, while the new index is 3, the last image.

The signature of `getProgressDrawable` stays as it is, because it is internal and other code in the module may call it. The empty drawable still comes from the caller, so the plain icon shows its own drawable for an unsolved puzzle and needs no separate branch. The `TypedArray` is still recycled after the id has been read into a local, and the comment that explains this order moves along with the code.

Some comments have to change with the behavior. The file comment says that any state other than a win, a loss or no progress indexes the array, which no longer holds for a count of 0. The KDoc of both public icons should also say what an unfinished puzzle without a solved category looks like, since that is now a deliberate outcome that callers can rely on.

A test should pin `getProgressDrawable` inside a composition. An in-progress state with a count of 0 must return exactly the drawable passed as `emptyStateDrawable`, and a count of 1 must return the first entry of the array. A count above the array length must return the last entry, and a loss with a count of 0 must still return `R.drawable.ic_connections_loss`. The tint is harder to observe, so a screenshot comparison of `ConnectionsStateIcon` for `NoProgress` and for the count of 0 would be the most direct check that the two look identical.

@@ -1,8 +1,9 @@
 /*
  * Picks and draws the icon for a connections puzzle from its ConnectionsPuzzleState. Both public
  * icons hand ConnectionsIconImage a lambda that calls getProgressDrawable, and they differ only in
- * the drawable for the no-progress state and in tint. Win and Loss map to fixed drawables, and any
- * other state indexes a resource array by its count of solved categories.
+ * the drawable for the empty stage and in tint. Win and Loss map to fixed drawables, NoProgress and
+ * any unfinished state without a solved category count as empty, and every other state indexes a
+ * resource array by its count of solved categories.
  */
 package com.peltador.games.designsystem.components.puzzle
 
@@ -21,7 +22,8 @@
 import com.peltador.games.designsystem.theme.GamesTheme
 
 /**
- * Renders the connections progress or grid icon based on the provided [state].
+ * Renders the connections progress or grid icon based on the provided [state]. An unfinished puzzle
+ * without a solved category shows the tinted grid, whether or not it has been started.
  */
 @Composable
 fun ConnectionsStateIcon(
@@ -29,10 +31,12 @@
     modifier: Modifier = Modifier,
     contentDescription: String = "",
 ) {
-    // Only the no-progress grid gets the theme's icon tint, while Unspecified leaves every other
-    // drawable in its own colors.
-    val tint =
-        if (state is NoProgress) GamesTheme.coreThemeColors.iconTint else Color.Unspecified
+    // Only the grid gets the theme's icon tint, so the tint follows the same stage that selects the
+    // grid. Unspecified leaves every other drawable in its own colors.
+    val tint = when (state.iconStage) {
+        ConnectionsIconStage.Empty -> GamesTheme.coreThemeColors.iconTint
+        else -> Color.Unspecified
+    }
     ConnectionsIconImage(
         state = state,
         getProgressDrawable = { getProgressDrawable(state, R.drawable.ic_connections_grid) },
@@ -43,7 +47,8 @@
 }
 
 /**
- * Renders a colorless connections icon based on the provided [state].
+ * Renders a colorless connections icon based on the provided [state]. An unfinished puzzle without
+ * a solved category shows the plain icon, whether or not it has been started.
  */
 @Composable
 fun ConnectionsPlainIcon(
@@ -59,6 +64,21 @@
         contentDescription
     )
 }
+
+/**
+ * The stages of a puzzle that an icon can tell apart. Drawable and tint are both chosen from it.
+ */
+private enum class ConnectionsIconStage { Empty, InProgress, Won, Lost }
+
+private val ConnectionsPuzzleState.iconStage: ConnectionsIconStage
+    get() = when (this) {
+        is Win -> ConnectionsIconStage.Won
+        is Loss -> ConnectionsIconStage.Lost
+        NoProgress -> ConnectionsIconStage.Empty
+        // A started puzzle has no progress image until its first category is solved.
+        else ->
+            if (solvedCategories > 0) ConnectionsIconStage.InProgress else ConnectionsIconStage.Empty
+    }
 
 @Composable
 internal fun ConnectionsIconImage(
@@ -78,18 +98,27 @@
 
 @DrawableRes
 @Composable
-internal fun getProgressDrawable(state: ConnectionsPuzzleState, @DrawableRes emptyStateDrawable: Int) = when (state) {
-    is Win -> R.drawable.ic_connections_win
-    is Loss -> R.drawable.ic_connections_loss
+internal fun getProgressDrawable(state: ConnectionsPuzzleState, @DrawableRes emptyStateDrawable: Int) = when (state.iconStage) {
+    ConnectionsIconStage.Won -> R.drawable.ic_connections_win
+    ConnectionsIconStage.Lost -> R.drawable.ic_connections_loss
     // The empty-state drawable comes from the caller, which is where the two public icons diverge.
-    NoProgress -> emptyStateDrawable
-    else ->
-        LocalContext.current.resources.obtainTypedArray(R.array.connections_progress_images).let { typedArray ->
-            val resourceId =
-                typedArray.getResourceId(state.solvedCategories - 1, -1)
-            // The id is read into a local before recycling, since the TypedArray must not be used
-            // after recycle.
-            typedArray.recycle()
-            return@let resourceId
-        }
+    ConnectionsIconStage.Empty -> emptyStateDrawable
+    ConnectionsIconStage.InProgress -> getSolvedCategoriesDrawable(state.solvedCategories)
 }
+
+/**
+ * Returns the progress image for [solvedCategories], which must be at least 1. A count larger than
+ * the number of images gets the last image.
+ */
+@DrawableRes
+@Composable
+private fun getSolvedCategoriesDrawable(solvedCategories: Int): Int {
+    val typedArray =
+        LocalContext.current.resources.obtainTypedArray(R.array.connections_progress_images)
+    val index = solvedCategories.coerceAtMost(typedArray.length()) - 1
+    val resourceId = typedArray.getResourceId(index, -1)
+    // The id is read into a local before recycling, since the TypedArray must not be used
+    // after recycle.
+    typedArray.recycle()
+    return resourceId
+}
